The focus indicator can misreport the tap it marks. When a focus attempt ends with an error or is cancelled, the exception is only logged and the indicator stays in its focusing state, so the user never learns that focusing failed. With quick successive taps, the outcome of an earlier tap can also be drawn on the indicator that already marks the newer tap. An attempt that ends without a result should show the failure image, and only the most recent tap may decide which image appears. An outdated attempt should leave the indicator alone.

Today onSingleTap starts an autofocus request, registers a FocusFutureListener for it on the main executor, and then calls showAtPoint to place the indicator at the tap position. When the request finishes, handleFocusResult calls get() on the future and picks the success or failure image from isFocusSuccessful. That works when the future delivers a FocusMeteringResult and no other tap has happened since.

The first gap is in the catch block. If get() throws, control jumps past both image calls, and all that happens is a Log.e line. A request that the camera rejects or cancels therefore leaves the focusing image in place. For the user, a request that ended in an exception is as much a failure as one that returned isFocusSuccessful == false, so both should lead to showFailImg.

The second gap is that nothing connects a finished future to the tap that the indicator currently marks. There is one indicator per activity, but each tap gets its own future and its own listener. Suppose the user taps at (200, 300) and that request succeeds, so its listener is queued on the main executor. If a tap at (800, 1200) is handled before the queued listener runs, showAtPoint moves the indicator to Point(800, 1200), and then the old listener calls showSuccessImg on it. The second spot looks focused although its request has only just started.

The two gaps have to be closed together. If I only called showFailImg in the catch block, the second one would get much worse. CameraX cancels a running focus request when a new one starts, so the first future of two quick taps normally ends in an exception. At present that exception is merely logged, which happens to be harmless. With a bare showFailImg, every quick second tap would briefly show a failure that belongs to the first. Testing for the cancellation exception type would not separate the cases cleanly either, because a request can also be cancelled without a newer tap, and then the user should still see a failure.

So I decide by identity rather than by exception type. The listener object remembers the future of the latest tap in latestFocusFuture, and when a future finishes, onFocusFutureDone compares it with that field using !==. An outdated future returns at once. The current one clears the field, so that a finished future is not held longer than needed, and then goes on to FocusFutureListener as before. That class is already accepted as a Runnable by addListener, so calling run() on it directly is enough. It probably does nothing more than lead to the companion's handler, which still has to be checked.

I keep this check in the instance and not in the companion. A field in the companion would be shared by all activities and could keep a future alive after its activity is gone, while the FocusTouchListener instance already belongs to exactly one outerActivity. No locking is needed, because taps arrive on the main thread and the finished futures are handled on the main executor. The assignment also comes before addListener, so even a future that has already failed when it is returned is recognised as the current one.

In handleFocusResult the order of steps matters. Today getFocusImageView()!! sits inside the try block, so a missing view ends up as a logged exception. Calling showFailImg with the same !! from the catch block would let that exception escape onto the main thread. I therefore reduce the try expression to a Boolean, where an exception is logged and gives false, and fetch the view afterwards with ?: return. A missing indicator is then skipped quietly, which suits an activity that may be closing.

With the new lines, a single tap at (200, 300) whose future throws gives focusSuccessful == false and showFailImg, where today it gives only the log entry. For the two taps above, the first future is no longer latestFocusFuture, so it touches neither the image nor the log, and only the second future decides what Point(800, 1200) shows. A single tap that succeeds or returns an unsuccessful result shows the same image as now. One side effect is that a request replaced by a newer tap no longer writes an error entry, which is reasonable because being replaced is normal use. The header comment also has to mention both rules.

A test should pin down four cases: a future that fails with an exception shows the failure image, a result with isFocusSuccessful false still does too, a successful result shows the success image, and a first future that finishes after a second tap changes nothing, whether it succeeded or was cancelled. The last case should also check that the second future still sets the image when it completes.

@@ -2,8 +2,9 @@
  * Turns a single tap on the camera preview into an autofocus request at that spot, then shows a
  * focus indicator there that later switches to a success or failure image. onSingleTap builds a
  * metering point from the preview view's factory and starts focusing through the activity's camera
- * control. It registers a FocusFutureListener on the main executor, and the companion reads the
- * finished result. Long press, scale and double tap do nothing.
+ * control. Once the request has finished, a FocusFutureListener runs on the main executor, and the
+ * companion reads the result. A request that ends with an exception counts as a failure, and a
+ * request that a newer tap has replaced is ignored. Long press, scale and double tap do nothing.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -19,6 +20,13 @@
 
 class FocusTouchListener(private val outerActivity: NewMtCameraMaginActivity) :
     CameraXPreviewViewTouchListener.TouchCallback {
+
+    /**
+     * The focus request of the latest tap, or null once its outcome has been handled. There is only
+     * one indicator, so only this request may change its image. Used on the main thread only.
+     */
+    private var latestFocusFuture: ListenableFuture<FocusMeteringResult>? = null
+
     override fun onLongPress(x: Float, y: Float) {
     }
 
@@ -45,9 +53,12 @@
         val control = outerActivity.getCameraControl()
         val focusMeteringResultFuture = control!!.startFocusAndMetering(action)
 
-        // Update the focus indicator once the focus attempt has finished
+        latestFocusFuture = focusMeteringResultFuture
+
+        // Update the focus indicator once the focus attempt has finished, unless a newer tap has
+        // moved the indicator in the meantime
         focusMeteringResultFuture.addListener(
-            FocusFutureListener(focusMeteringResultFuture, outerActivity),
+            Runnable { onFocusFutureDone(focusMeteringResultFuture) },
             ContextCompat.getMainExecutor(outerActivity)
         )
 
@@ -56,22 +67,38 @@
         outerActivity.getFocusImageView()!!.showAtPoint(Point(x.toInt(), y.toInt()))
     }
 
+    /**
+     * Hands a finished request on to the indicator update. A request that is no longer the latest
+     * one is dropped, because the indicator already marks the spot of a newer tap.
+     */
+    private fun onFocusFutureDone(future: ListenableFuture<FocusMeteringResult>) {
+        if (future !== latestFocusFuture) {
+            return
+        }
+        latestFocusFuture = null
+        FocusFutureListener(future, outerActivity).run()
+    }
+
     companion object {
         private fun handleFocusResult(
             future: ListenableFuture<*>,
             cameraXPreviewActivity: NewMtCameraMaginActivity
         ) {
-            try {
-                // get() throws if the attempt failed or was cancelled; the exception is only
-                // logged and the indicator image stays unchanged.
-                val focusMeteringResult = future.get() as FocusMeteringResult
-                if (focusMeteringResult.isFocusSuccessful) {
-                    cameraXPreviewActivity.getFocusImageView()!!.showSuccessImg()
-                } else {
-                    cameraXPreviewActivity.getFocusImageView()!!.showFailImg()
-                }
+            // get() throws if the attempt failed or was cancelled; the exception is logged and the
+            // attempt counts as a failure.
+            val focusSuccessful = try {
+                (future.get() as FocusMeteringResult).isFocusSuccessful
             } catch (e: Exception) {
                 Log.e("NewMtCameraMaginActivity", e.toString())
+                false
+            }
+
+            // Nothing catches exceptions from here on, so a missing indicator is skipped.
+            val focusImageView = cameraXPreviewActivity.getFocusImageView() ?: return
+            if (focusSuccessful) {
+                focusImageView.showSuccessImg()
+            } else {
+                focusImageView.showFailImg()
             }
         }
 
